The photo preview decodes the picture at full resolution on the main thread while the screen is being set up. A large photo therefore delays the screen and holds far more memory than the display can use. It also ignores the orientation stored in the photo, so a picture tagged as rotated or mirrored appears sideways or flipped.

The preview should open straight away with its buttons usable and show the photo once it is ready. The photo should be upright and no larger in memory than a sharp full-screen view reasonably needs. Small photos keep all their pixels, and an undecodable file still leaves the view empty.

Today `init()` reads the `picturePath` extra and, in a single statement, passes `BitmapFactory.decodeFile(picturePath)` to `setImageBitmap`. That one statement causes three separate problems. The decode runs on the main thread, it runs at the file's full resolution, and it returns pixels exactly as stored, because `BitmapFactory` does not apply the EXIF orientation tag.

The thread matters because `init()` is part of setting up the screen. Until the decode returns, nothing else on the main thread can proceed, including the listener registration for back, delete and share. A photo of several megapixels makes the user wait for a screen whose buttons have nothing to do with the pixels.

The resolution matters because a decoded bitmap normally costs four bytes per pixel, whatever the compressed file weighs. A 4000 by 3000 photo takes 48,000,000 bytes in memory. On a 1080 by 1920 display most of those pixels are thrown away when the view scales the picture down to fit.

I could move the existing call to a worker and stop there, but that only hides the delay and keeps the memory cost. I could also only shrink the decode, but reading and decompressing a large file still takes time the main thread should not spend. The orientation fix needs a second bitmap, which would make a main-thread version slower still. The three belong together, so I do the bounds read, the reduced decode and the turn in one worker step and hand back one finished bitmap.

For the size I first decode with `inJustDecodeBounds`, which fills in the dimensions without allocating pixels, then pick a power of two for `inSampleSize`. The rule compares long side with long side: keep doubling while the photo's long side, divided by the next sample size, is still at least the screen's long side. Using the long sides makes the choice independent of how the photo or the device is turned, so the orientation tag need not be known yet. It also errs on the sharp side, since a reduced photo never has a long side shorter than the screen's.

Take the 4000 by 3000 photo on the 1080 by 1920 display, with an orientation tag asking for a 90 degree turn. At present the view receives a 4000 by 3000 bitmap lying on its side. With the new rule, 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode yields 2000 by 1500, or 12,000,000 bytes, and the turn gives an upright 1500 by 2000 bitmap. While turning, two such bitmaps exist briefly, which is still half of what the single full-size one costs today.

Now take a 1280 by 720 picture with no tag on the same display. Half of 1280 is 640, below 1920, so the sample size stays 1 and all the pixels are kept. The tag reads as undefined, no matrix is applied, and the view gets the same 1280 by 720 image as today. The boundary deserves a thought too: a 3840 pixel long side halves to exactly 1920, and because the comparison is "at least", it is reduced to 1920 rather than left whole.

For orientation I use the platform's `ExifInterface` and cover all seven values that need a transform, not just the quarter turns. The mirrored ones are rare, but they cost only a few `case` labels, and leaving them out would mean a known tag silently shows the wrong picture. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. If the tag cannot be read, I log it and show the photo as stored, because a preview in the wrong orientation is better than none. When the transform produces a new bitmap, I recycle the source right away instead of leaving two large buffers to the garbage collector.

A file that cannot be decoded keeps its present outcome. The bounds read leaves the width and height at -1, the halving loop does not run, and the real decode returns null. I return that null before touching `ExifInterface`, so a missing path never reaches a constructor that would reject it. The view is then given null and stays empty, as it does now.

Working off the main thread brings one new hazard: the user can close the screen, or the system can destroy it, before the decode finishes. The result is posted through `runOnUiThread`, and there I check `isFinishing()` and `isDestroyed()` before touching the binding. I prefer that to overriding `onDestroy`, because the check sits right beside the only use of the result and needs no extra state. The worker may hold the activity a little longer, but only until one decode ends.

The assignment of `picturePath` stays synchronous and comes before the worker starts. The header says share hands that same path to `PhotoEditorActivity`, and it must work even if the user taps it while the view is still empty. The worker gets its own final copy, so it does not depend on the field. The editor still receives the path of the untouched file, not the reduced bitmap, so nothing about sharing loses quality.

The visible difference at opening is that the view may be empty for a moment before the photo appears. I accept that without a spinner, since the screen itself responds at once and a reduced decode should be fairly short. `HasPhotosFragment` opens this screen with a bundle, and nothing it passes has to change. I am assuming the layout scales the photo to fit the screen, which is probably so for a full-screen preview but still has to be checked.

Tests should pin down the size rule first, so I keep it as a static helper with plain integers: 4000 against 1920 gives 2, 3840 against 1920 gives 2, 3839 gives 1, 1280 gives 1 and -1 gives 1. A device test can then use small tagged images to confirm that a quarter turn swaps width and height, that the mirrored tags put a marked corner in the right place, and that an unreadable file leaves the view empty. One more case should close the screen immediately after opening it and confirm that the late result is ignored.

@@ -2,13 +2,19 @@
  * Shows one image, decoded from the "picturePath" intent extra, full-screen and offers three ways
  * out. Back raises the ALRETRA_CUT_PREVIEW_PHOTO_FINISH drone event and closes. Delete asks for
  * confirmation in a CropVideoDialog and, once confirmed, returns to the caller. Share hands the
- * same path to PhotoEditorActivity and closes this screen.
+ * same path to PhotoEditorActivity and closes this screen. The image is decoded on a worker thread,
+ * reduced towards the screen size and turned upright according to its EXIF orientation; the file
+ * itself is never changed.
  */
 package com.alretra.drone.cut.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.briverel.hubsanlib.base.BaseActivity;
@@ -22,6 +28,8 @@
 import com.bridalor.drone.AlretraDrone;
 import com.bridalor.drone.AlretraDroneInterfaces;
 
+import java.io.IOException;
+
 public class PreviewPhotoActivity extends BaseActivity<BasePresenter, Alretra501VideoPreviewPhotoBinding> {
 
     private String picturePath;
@@ -59,10 +67,30 @@
      * 初始化
      */
     public void init() {
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves the
-        // image view empty.
+        // Set before the decode starts, so sharing works while the photo is still loading.
         picturePath = getIntent().getStringExtra("picturePath");
-        mVBind.alretraPreviewPhoto.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+        final String path = picturePath;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap photo = decodeUprightPhoto(path, screenLongSide);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the photo was loading.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A null photo leaves the image view empty.
+                        mVBind.alretraPreviewPhoto.setImageBitmap(photo);
+                    }
+                });
+            }
+        }, "preview-photo-decode").start();
     }
 
     /**
@@ -72,6 +100,44 @@
         mVBind.alretraPreviewPhotoBack.setOnClickListener(mClickListener);
         mVBind.alretraPreviewPhotoDetele.setOnClickListener(mClickListener);
         mVBind.alretraPreviewPhotoShareBtn.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Decodes the photo at a reduced size and turns it upright. Returns null when the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodeUprightPhoto(String path, int screenLongSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = previewSampleSize(Math.max(options.outWidth, options.outHeight), screenLongSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = readOrientationMatrix(path);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Largest power of two that keeps the photo's long side at least as long as the screen's.
+     */
+    static int previewSampleSize(int photoLongSide, int screenLongSide) {
+        int sampleSize = 1;
+        while (photoLongSide / (sampleSize * 2) >= screenLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -132,4 +198,44 @@
 
     };
 
+    /**
+     * Transform that shows the stored pixels upright; identity when there is no usable tag.
+     */
+    private static Matrix readOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            LogX.e("===========>previewPhoto orientation unreadable: " + e.getMessage());
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
 }
